Tapping delete with no messages selected still opens the confirm dialog. It shows the single-message warning, and OK then runs a delete of nothing. The dialog should open only when at least one message is selected, so the user is never asked to confirm an empty deletion.

Right now onClick builds the AppCompatDialog, inflates the layout and calls dialog.show() before it looks at activity.mConversations. Only then does it gather the entries whose a flag is set into selected and count them into total. Nothing checks the count. With zero selected entries the text choice falls to the else branch, because total > 1 is false, so the user sees DeleteWarning_Title. The comment even says 0 or 1 give the singular text. OK then hands an empty list and a total of 0 to DeleteConfirmClickListener. That worker probably opens the database and posts a result. The result step compares conversationCount with total, so for 0 it may decide to load older messages for no reason.

The fix is to count first and open nothing when the count is zero. That means the selection loop has to run before the dialog is created. If I only added a check after the existing loop, the first dialog.show() would already have put the dialog on screen, and I would have to dismiss something the user had already seen flash up. So I move the whole gathering block to the top of onClick and return early when total is 0. The premature dialog.show() that came before the loop goes away. The later dialog.show(), after the text is set, still shows the dialog. I leave conversationCount where it is, since it only feeds the confirm listener. I add no toast or other feedback, so I don't bring in anything the file does not already use.

With three selected entries, both the old and new code show DeleteWarning_Title_Multiple, and OK deletes those three. With none selected, the old code shows DeleteWarning_Title and OK starts an empty delete. The new code returns before any dialog is built, so tapping delete does nothing. With one selected entry the singular text is shown as before, so the comment changes to say that only 1 gives it.

A test should check that onClick with no flagged entries creates no dialog and wires no DeleteConfirmClickListener. It should also check that with two or more flagged entries the plural text appears and selected holds exactly those entries.

@@ -32,15 +32,6 @@
     @Override
     public final void onClick(View view) {
         ConversationsActivity activity = this.activity;
-        AppCompatDialog dialog = new AppCompatDialog(activity, R.style.HodHod_Theme_Dialog_NoActionBar);
-        // Tapping outside closes the dialog without deleting anything.
-        dialog.setCanceledOnTouchOutside(true);
-        View root = LayoutInflater.from(activity).inflate(R.layout.dlg_question, null);
-        dialog.setContentView(root);
-        TextView tvDesc = root.findViewById(R.id.tv_desc);
-        com.danh32.fontify.TextView tvOk = root.findViewById(R.id.tv_ok);
-        com.danh32.fontify.TextView tvCancel = root.findViewById(R.id.tv_cancel);
-        dialog.show();
         int total = 0;
         // The worker iterates this list, not mConversations, so it deletes exactly the entries
         // chosen when the dialog opened.
@@ -51,10 +42,22 @@
                 total++;
             }
         }
+        // Nothing is selected, so there is nothing to confirm; open no dialog at all.
+        if (total == 0) {
+            return;
+        }
+        AppCompatDialog dialog = new AppCompatDialog(activity, R.style.HodHod_Theme_Dialog_NoActionBar);
+        // Tapping outside closes the dialog without deleting anything.
+        dialog.setCanceledOnTouchOutside(true);
+        View root = LayoutInflater.from(activity).inflate(R.layout.dlg_question, null);
+        dialog.setContentView(root);
+        TextView tvDesc = root.findViewById(R.id.tv_desc);
+        com.danh32.fontify.TextView tvOk = root.findViewById(R.id.tv_ok);
+        com.danh32.fontify.TextView tvCancel = root.findViewById(R.id.tv_cancel);
         // Size of the whole list at this moment; the result step compares it with total to decide
         // whether to load older messages or leave the conversation.
         int conversationCount = activity.mConversations.size();
-        // For example 3 selected entries give the plural text; 0 or 1 give the singular one.
+        // For example 3 selected entries give the plural text; 1 gives the singular one.
         if (total > 1) {
             tvDesc.setText(activity.getString(R.string.DeleteWarning_Title_Multiple));
         } else {
